The caption prompt accepts only a single line, and whatever is typed is drawn as one line into an image exactly as wide as the text. A sentence-long caption therefore becomes a very wide, shallow strip that is awkward to lay over a video, and the user cannot choose where it breaks. Let people enter captions of several lines, keep their line breaks, wrap lines that would be wider than the screen, and centre the lines against each other. Captions that already fit on one line should look the same and report the same size as today.

The rendering code measures the whole caption with one `measureText` call, rounds up, adds 8 px, and uses that as the bitmap width. The height is one line's worth of font metrics plus 8. One `drawText` call then puts the entire string at x = 4. Nothing relates that width to the screen or to anything else, so the image grows sideways for as long as the user keeps typing. The prompt has the same limit, because `setSingleLine(true)` leaves no way to ask for a second line.

Numbers make this concrete. Suppose the screen is 1080 px wide and a caption measures 2500.4 px at the chosen text size. The present lines produce a width of 2501 + 8 = 2509. If the font's `bottom - top` is 84.4 px, the height is 85 + 8 = 93. That is a strip more than twice as wide as the screen and barely a finger high. The editing activity takes the path, width and height through `onTextAdded`, so it has to place that awkward shape as it comes.

Relaxing the input field is not enough by itself. `Canvas.drawText` does not lay out text: a newline in the string does not move the pen down, so the parts would still land on one baseline. The measuring, the bitmap size and the drawing all have to work on a list of lines. Wrapping without a multi-line field would also be only half an answer, since the user could not decide where a two-part title splits.

For the wrapping limit I take the display width less the padding on both sides. `renderText` already sizes the text from the display metrics, so a limit from the same source keeps the two in proportion. The video's own frame width might seem a better bound, but it would mean opening the media file just to draw a caption, and whether the editor scales overlays relative to the frame still has to be checked. A screen-wide limit already removes the extreme shapes and needs nothing new from callers.

Android's `StaticLayout` could do the wrapping, and I considered it. It wants a `TextPaint`, and its line heights and font padding follow its own rules. That puts the exact size of a plain one-line caption at risk, and that size is what I most want to keep. A small helper built on `Paint.breakText` stays with the same `Paint` and the same metrics arithmetic, so I can show that the single-line case is unchanged instead of hoping that it is.

The helper, `wrapText`, splits the text at newlines and trims each part. It then asks `breakText` how many characters fit. If everything fits, the part becomes one line. Otherwise it looks backwards for a space at or before that count and breaks there. Take "hello world" with room for exactly five characters: the search starts at index 5, which is the space, so the first line is "hello" and the remainder, after trimming, is "world". Starting the search at the count itself, and not one before it, is what lets a word that exactly fills the line stay whole.

A word longer than the limit has no space to break at. In that case the helper cuts at the number of characters that fit, so the word continues on the next line instead of running off the image. The cut is at least one character, which guarantees that the remainder shrinks on every pass and the loop ends even if the limit were absurdly small. An empty line between two paragraphs goes through as an empty string: zero characters fit, zero is the length, and it is kept as a blank row. I want that, because someone who leaves a gap on purpose expects to see it.

The bitmap size then follows from the list. The width is the widest line rounded up plus the padding, and the height is the line height times the number of lines, rounded up once, plus the padding. For the 2500.4 px caption, if it breaks into three lines, the height is the ceiling of 253.2, which is 254, plus 8, giving 262, and the width is about 1080 at most. Rounding the product rather than each line avoids a stray pixel building up with every row.

For a caption that fits, the results match today's. Text measuring 100.3 px still gives 101 + 8 = 109. With one line, the line height times one is the same `bottom - top`, so the height is the same too. The widest line is the only line, so its centring offset is zero and it starts at x = 4, on the baseline `4 - fm.top`. The paint settings are untouched, so the pixels should be the same as well. I name the padding as a constant because the limit, both dimensions and the starting position now have to agree on it.

I centre the lines within the image because that is how captions and titles are normally set. A left-aligned block would look lopsided when a short last line follows a long one. The prompt becomes an explicit multi-line text field and shows at most four rows before it scrolls, so a long caption does not push the dialog's buttons out of reach. The visible rows do not limit how much may be typed. As a result, a very long pasted text now makes a tall image where it used to make a wide one. The amount of pixel memory is of a similar order, so I leave that alone.

The listener's contract does not move. It still receives a path and a pixel size, and the activity that implements `onTextAdded` compiles as it is. What it will notice is that the height can now cover several lines and that long captions come in narrower. The description at the top of the file speaks of a one-line prompt, so it has to change with the behaviour.

A test should pin down the wrapping first: a short caption stays one line, a break falls at the last space that fits, an overlong word is split without losing characters, and a blank row between two others survives. For the image, I would compare a one-line caption's size against the plain measure-plus-8 formula, and check that a two-line caption's height follows from twice the line height. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line text prompt and, on OK with non-blank text, renders that text in white with a
- * black shadow into an ARGB bitmap. The bitmap is saved as a PNG in the video's folder, or in the
+ * Shows a multi-line text prompt and, on OK with non-blank text, renders that text in white with a
+ * black shadow into an ARGB bitmap. Typed line breaks are kept, lines wider than the screen are
+ * wrapped, and all lines are centered. The bitmap is saved as a PNG in the video's folder, or in the
  * cache folder when there is none. The listener, if set, receives the file's absolute path and the
  * bitmap's pixel size. Nothing is written or reported when the text is blank or the file can't be
  * opened.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a caption and draws it as a transparent PNG next to the video, which the editor then
@@ -33,6 +37,11 @@
     public interface OnTextSelectedListener {
         void onTextAdded(String filePath, int width, int height);
     }
+
+    // Empty space, in px, between the text and each edge of the image.
+    private static final int PADDING = 4;
+    // Rows the prompt shows before it starts to scroll. The text itself may have more lines.
+    private static final int INPUT_MAX_LINES = 4;
 
     private OnTextSelectedListener listener;
 
@@ -51,7 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
-        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(INPUT_MAX_LINES);
         return new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -69,20 +79,61 @@
                 .create();
     }
 
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than maxWidth, at a
+     * space where possible. Blank lines between other lines are kept.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // A space right after the last fitting character is a valid break too.
+                int end = rest.lastIndexOf(' ', count);
+                if (end <= 0) {
+                    // A single word wider than the line is cut. Taking at least one character
+                    // makes sure the loop ends.
+                    end = Math.max(1, count);
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private void renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Adds 4 px of padding on each side. For example, text measuring 100.3 px gives a width of
+        float lineHeight = fm.bottom - fm.top;
+        // Leaves room for the padding, so that the whole image fits the screen width.
+        float maxLineWidth = getResources().getDisplayMetrics().widthPixels - 2 * PADDING;
+        List<String> lines = wrapText(text, paint, maxLineWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Adds the padding on each side. For example, a widest line of 100.3 px gives a width of
         // 101 + 8 = 109.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        int height = (int) Math.ceil(fm.bottom - fm.top) + 8;
+        int width = (int) Math.ceil(widest) + 2 * PADDING;
+        int height = (int) Math.ceil(lineHeight * lines.size()) + 2 * PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // fm.top is negative, so a baseline at 4 - fm.top puts the top of the tallest glyph 4 px
-        // below the edge.
-        new Canvas(bitmap).drawText(text, 4, 4 - fm.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // fm.top is negative, so a baseline at PADDING - fm.top puts the top of the tallest glyph
+        // of the first line PADDING px below the edge.
+        float baseline = PADDING - fm.top;
+        for (String line : lines) {
+            // Centers the line. The widest one starts right at the padding.
+            float x = PADDING + (widest - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
 
         String videoPath = getArguments().getString("video_path");
         // Uses the directory holding the video, or the app cache when there is no video path or it
